Deleting a group from the long-press popup refreshes the list with its own copy of the reload, notify and dismiss steps that the create and rename paths already share. The create and rename result path also notifies the adapter twice. All three actions should refresh the list the same single way, so later changes to refreshing cannot drift apart.

The delete confirmation handler deletes the selected group by id. It then fetches the groups from FavoritesManager, clears the `groups` list, adds the fetched groups back, calls `adapter.notifyDataSetChanged()` and dismisses `popupWindow`. That is the same job `refreshList` does for create and rename. Its body empties and refills the list in place, notifies the adapter and closes the popup if it is showing. The `onActivityResult` path also calls `adapter.notifyDataSetChanged()` again right after `refreshList()`, so every successful create or rename notifies twice. Two copies of the in-place refresh are easy to let drift. If one of them ever reassigned `groups` instead of clearing it, the adapter would keep showing the old list.

I want the delete handler to call `refreshList()` after `deleteGroup`, and I want the second notify in `onActivityResult` gone. I am not adding a new helper, because `refreshList` already exists and already exposes the right steps. I am also not folding the negative button's `popupWindow.dismiss()` into it, because cancel must not reload anything.

There is one ordering difference. The delete handler fetches before clearing, while `refreshList` probably clears before fetching. If `getGroups()` returns a fresh list, both orders give the same contents. If it returned the very list the adapter holds, both orders would empty it, so nothing changes in practice. `refreshList` dismisses only when the popup is non-null and showing. On the delete path the popup was just used, so it is showing and still gets dismissed. I am updating the refreshList comment to say that delete also depends on that dismissal.

For example, with groups [A, B, C], confirming delete on B currently leaves [A, C], one notify and the popup closed. Afterwards it still leaves [A, C], with one notify and the popup closed. Creating a group named D from [A, C] currently yields [A, C, D] with two notifies. Afterwards it yields [A, C, D] with one. A test should check that after delete and after create the adapter count matches `FavoritesManager`'s groups and the popup is not showing.

@@ -182,18 +182,11 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Deletes by the id of the long-pressed group. The fresh group list is
-							// then copied into the same list object the adapter holds before the
-							// adapter is notified.
+							// Deletes by the id of the long-pressed group, then reloads the list
+							// and closes the popup the same way create and rename do.
 							FavoritesManager.getInstance().deleteGroup(selectedGroup.getId());
 							
-							List<AnalyseRule> tmpGroups = FavoritesManager.getInstance().getGroups();
-							
-							groups.clear();
-							groups.addAll(tmpGroups);
-							adapter.notifyDataSetChanged();
-							
-							popupWindow.dismiss();
+							refreshList();
 						}
 					}).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						
@@ -322,7 +315,8 @@
 
 	private void refreshList() {
 		// The list is emptied and refilled in place so the adapter's reference stays valid. The
-		// popup is closed here because a rename leaves it showing while DialogActivity is open.
+		// popup is closed here because a rename leaves it showing while DialogActivity is open,
+		// and a confirmed delete leaves it showing behind the confirm dialog.
 		groups.clear();
 		
 		List<AnalyseRule> tmpGroups = FavoritesManager.getInstance().getGroups();
@@ -353,7 +347,6 @@
 					GroupManager.instance().updateGroup(group);
 				}
 				refreshList();
-				adapter.notifyDataSetChanged();
 			}
 		}
 		// The superclass is called for every request code, including 1 from the group channel
